tick assumes that one real second is always one second of the chapter. When a chapter plays faster or slower than normal and the position is not read from a player, the reported position drifts, and the chapter end and phase reports come at the wrong time. Let the caller supply a playback speed that may change while playback runs. Fractional speeds must add up correctly, and a mark moved past between two ticks must still be reported, but not twice. Treat unusable speeds as normal. Callers that supply nothing, and streams read from the player, must behave as today.

The loop in tick waits with delay(1000L) and then sets currentPos to current.position + 1. That addition is the only source of progress unless the UI state is MEDIA_STREAM and controller.playing is true, in which case the player's position divided by 1000 replaces the estimate. The estimate is therefore right only at normal speed. At speed 1.5, sixty ticks move the position by 60 seconds although 90 seconds of the chapter have passed, so the comparison with duration also succeeds too late.

I want the caller to pass the speed into tick. A plain Float would be fixed for the life of the loop, and a listener who changes the speed halfway would keep the old value until playback restarts. A function that returns a Float, read once per tick, avoids that. With a default that returns 1f, existing calls of tick with two arguments still compile. I do not want to guess whether the controller or its UI state already holds a speed, so the caller decides where the value comes from.

The position is an Int, so a speed of 1.5 cannot simply be added to it. Truncating every tick separately would turn 1.5 into 1 and lose the gain entirely. I keep the unused fraction in a local variable, carry, add it to the speed of the next tick, and move the position only by the whole part, step. At speed 1 the sum is exactly 1 each time and carry stays at 0, so the default gives the same currentPos as the present addition.

There is a simpler candidate: shorten or lengthen the delay and keep adding one second. Marks would then never be jumped over. However, the same delay also paces the reads from the player, and those should stay at one per second whatever the speed is. At half speed the loop would also wait two seconds before it checks state.value.playing again, so a pause would be noticed later. Keeping the delay and scaling the step confines the change to the estimate.

Scaling the step has a consequence for the phase reports. The present check is currentPos % 5 == 0, which works for the estimate because it visits every second. With larger steps it can miss marks. Take position 118 at speed 1.5 with no carry. The first tick has 1.5 seconds to count, so it moves to 119 and keeps 0.5. The second has 2.0, so it moves to 121. A check for an exact multiple finds nothing at 121, and the report for minute 2 would be lost.

I therefore ask whether a multiple of the interval lies among the last step seconds, which is position.mod(interval) < step. For 121 and step 2 the remainder is 1 for the intervals 5, 30 and 60, so phase is called with both flags true, provided minute 2 has not been reported already. At normal speed, 119 becomes 120 with step 1, the remainder is 0, and the result equals today's. I use mod rather than the % operator because % gives a negative remainder for a negative position, and a negative remainder would wrongly count as below step. If a very high speed passes several five-second marks in one tick, phase is still called only once, and its flags still cover a minute or half-minute mark among those seconds.

Slow speeds need the opposite care. At 0.5 every second tick has step 0 and leaves the position where it was. If it stands at 100, an exact-multiple check would report 100 again on the next tick. With step 0 no remainder is below step, so nothing is reported until the position really moves. The lastMinute guard protects only the minute flag, so it would not be enough here.

A playing stream must keep its present behaviour. Its player position already reflects the real progress, so after a successful read I set step to 1, which reduces the mark check to an exact multiple as it is now, and I clear carry. If the read throws, none of these assignments takes effect and the estimate remains, now counted at the supplied speed. I also clear carry when the chapter end is handled, because a fraction left from one chapter should not push the next one forward.

The speed comes from outside, so zero, negative values, NaN and infinity are possible. Each of these would freeze the position, move it backwards or make the addition meaningless, so I count them as 1f. I do not set an upper limit, because a sensible maximum probably belongs to whatever control offers the speeds. The carry is a Float, so a speed such as 1.2 may cross a whole second one tick early or late through rounding, which is acceptable for a position in whole seconds.

Tests should use virtual time and a fake controller. They should pin down that the default calls phase at the same positions as today, that 1.5 adds 90 seconds in sixty ticks, and that the step from 119 to 121 reports minute 2 once. At 0.5, a mark must be reported once although the position stands on it for two ticks. A speed that changes between ticks, a NaN speed and a stream read from the player each deserve a case too.

@@ -1,9 +1,10 @@
 /*
  * Advances playback position once per second, persists a chapter value and writes a file on newer
  * platform levels. tick loops while the UI state reports playing and takes the position either as
- * the last one plus one second or, for a playing stream, from the player. It then ends, advances
- * or stops at the chapter's end, or else stores the new position, and reports minute and
- * half-minute phase flags every five seconds. updateChapter rewrites one entry of the stored
+ * the last one plus the seconds played at the given speed or, for a playing stream, from the
+ * player. It then ends, advances or stops at the chapter's end, or else stores the new position,
+ * and reports minute and half-minute phase flags when a tick reaches a five-second mark.
+ * updateChapter rewrites one entry of the stored
  * chapter list under the store's lock. finishPlayback resets the writer when a write fails.
  */
 package unnamed
@@ -37,24 +38,45 @@
             }
         }
     }
-    suspend fun tick(controller: PlaybackController, scope: CoroutineScope) {
+    // speed gives the chapter seconds that pass in one real second. It is read on every tick, so a
+    // change during playback takes effect at the next one. A playing stream takes the player's own
+    // position instead.
+    suspend fun tick(
+        controller: PlaybackController,
+        scope: CoroutineScope,
+        speed: () -> Float = { 1f }
+    ) {
         val state = controller.uiState
         var lastMinute = -1
+        // The part of a second that has been played but does not show in the position yet.
+        var carry = 0f
         while (scope.isActive && state.value.playing) {
             delay(1000L)
             val current = state.value
-            // Assumes one second has passed since the last tick; a playing stream replaces this
-            // with the player's own position.
-            var currentPos = current.position + 1
+            // Assumes one real second has passed since the last tick and counts it at the current
+            // speed. Only whole seconds move the position; the rest waits in carry. A playing
+            // stream replaces this with the player's own position.
+            val played = carry + usableSpeed(speed())
+            // Below normal speed, step is 0 on some ticks.
+            var step = played.toInt()
+            carry = played - step
+            var currentPos = current.position + step
             if (current.playbackState == PlaybackState2.MEDIA_STREAM && controller.playing) {
                 // The player position is in milliseconds, so 125400 becomes 125; a null player
                 // gives 0, and an exception keeps the estimate.
-                try { currentPos = (controller.player?.currentPosition ?: 0) / 1000 } catch (e: Exception) {}
+                try {
+                    currentPos = (controller.player?.currentPosition ?: 0) / 1000
+                    // For a stream only a position exactly on a mark is reported.
+                    step = 1
+                    carry = 0f
+                } catch (e: Exception) {}
             }
             val duration = current.duration
             // With duration 300, a position of 300 or more starts end handling, and the stored
             // position is then not updated.
             if (duration > 0 && currentPos >= duration) {
+                // The fraction belongs to the chapter that ends here, not to the next one.
+                carry = 0f
                 if (current.endReason == ChapterEnd.END_OF_CHAPTER) controller.onChapterEnd()
                 else if (current.chapterIndex < current.chapters.size - 1) controller.next()
                 else { controller.stop(lockProgress = true); controller.seek(duration) }
@@ -63,19 +85,29 @@
             }
             // At position 120, minute is 2, phaseA is true unless minute 2 was already seen, and
             // phaseB is true; at 90 only phaseB holds; at 95 both are false, but phase is still
-            // called.
-            if (currentPos % 5 == 0) {
+            // called. A larger step can move past a mark, so 121 after a step of 2 is reported
+            // like 120.
+            if (passedMark(currentPos, step, 5)) {
                 // each whole minute mark is reported only once
                 val minute = currentPos / 60
-                val phaseA = minute != lastMinute && currentPos >= 60 && currentPos % 60 == 0
+                val phaseA = minute != lastMinute && currentPos >= 60 && passedMark(currentPos, step, 60)
                 if (phaseA) {
                     lastMinute = minute
                 }
-                val phaseB = currentPos % 30 == 0
+                val phaseB = passedMark(currentPos, step, 30)
                 controller.phase(phaseA, phaseB)
             }
         }
     }
+    // True when a multiple of interval lies among the last step seconds up to and including
+    // position. With step 1 the position must be exactly on the mark; with step 0 the result is
+    // always false, so a position that stands still is not reported again.
+    private fun passedMark(position: Int, step: Int, interval: Int): Boolean =
+        position.mod(interval) < step
+    // Zero, negative, infinite and NaN speeds cannot advance the position sensibly, so they count
+    // as normal speed.
+    private fun usableSpeed(speed: Float): Float =
+        if (speed.isFinite() && speed > 0f) speed else 1f
     suspend fun finishPlayback(ticker: ChapterFileWriter, file: File, level: Int) {
         if (Build.VERSION.SDK_INT >= 35) {
             try {
